The body of the background extract run is harder to read than it needs to be. Locals are declared up front with dummy values and assigned later, the extract id is read twice, and the parameter check is split across two nested ifs. It should read plainly while behaving exactly as it does now.

Today startExtractionProcess starts with placeholder declarations: three ints set to 0 and three references set to null. Only afterwards, inside the try, does it give each one its real value. The catch blocks never use any of these locals, so declaring them outside the try buys nothing. It only separates each name from the value it actually holds. The method also stores extractVO.getExtractId() in extractId and then calls the getter a second time to pass it to initialize. The "does this extract have input parameters" decision is two nested ifs, one for null and one for size() > 0. A comment sits between them to explain what happens to the case neither branch handles.

I want to declare each local where it is first assigned, inside the try, and pass extractId to initialize. I also want to fold the two conditions into one short-circuiting test, null != parameterVOMap && parameterVOMap.size() > 0. The && keeps the null check ahead of size(), so a null map still never reaches the size call. The two comments merge into one that states both halves of the rule. Another option would be to pull the parameter resolution into its own helper method. At this size that only adds indirection, and a flatter inline condition is clearer.

Nothing a caller sees changes. The setters used by DataExtractionProcessor keep their names. run still synchronizes and prints. The catch blocks still print and rethrow the AppException or wrap other exceptions the same way. The calls to UserInputParam, DataExtractExecutor.initialize, getInputParamStructure, fetchAllParams and executeAndStageData happen in the same order with the same arguments. The only difference is that getExtractId is now called once instead of twice.

Here is how the examples come out. If getInputParamStructure returns null, the old code skips the outer if and the new code fails the first operand, so executeAndStageData receives null in both. An empty map fails size() > 0 in both versions and is passed on as is. A map with two entries passes both tests, so in both versions it is replaced by the result of fetchAllParams(extractId, "XTR_EXTRACTS", loggedUserId, organizationId). A test should cover these three structure cases and check which map reaches executeAndStageData.

@@ -41,26 +41,20 @@
 	}
 
 	private void startExtractionProcess() throws AppException {
-		int extractId = 0,loggedUserId=0,organizationId=0;
-		UserInputParam userInputParam=null;
-		DataExtractExecutor dataExtractExecutor = null;
-		LinkedHashMap<String, ParameterVO> parameterVOMap = null;
 		try {
-			extractId = extractVO.getExtractId();
-			 loggedUserId=extractVO.getLoggedUserId();
-			 organizationId=extractVO.getOrgId();
-			 userInputParam=new UserInputParam();
-			dataExtractExecutor = new DataExtractExecutor();
-			dataExtractExecutor.initialize(loggedUserId, extractVO.getExtractId(), 0,
+			int extractId = extractVO.getExtractId();
+			int loggedUserId = extractVO.getLoggedUserId();
+			int organizationId = extractVO.getOrgId();
+			UserInputParam userInputParam = new UserInputParam();
+			DataExtractExecutor dataExtractExecutor = new DataExtractExecutor();
+			dataExtractExecutor.initialize(loggedUserId, extractId, 0,
 					"FORM", organizationId,extractVO.getSprintName());
-			parameterVOMap = dataExtractExecutor.getInputParamStructure(organizationId);
-			// only fetch the user's parameter values when the extract declares input parameters
-			if (null != parameterVOMap) {
-				// A null or empty structure is passed on unchanged to executeAndStageData.
-				if (parameterVOMap.size() > 0) {
-					parameterVOMap = userInputParam.fetchAllParams(extractId,
-							"XTR_EXTRACTS",loggedUserId,organizationId);
-				}
+			LinkedHashMap<String, ParameterVO> parameterVOMap = dataExtractExecutor.getInputParamStructure(organizationId);
+			// only fetch the user's parameter values when the extract declares input parameters;
+			// a null or empty structure is passed on unchanged to executeAndStageData.
+			if (null != parameterVOMap && parameterVOMap.size() > 0) {
+				parameterVOMap = userInputParam.fetchAllParams(extractId,
+						"XTR_EXTRACTS",loggedUserId,organizationId);
 			}
 			// The user input execution id is passed on with the extract and its parameters; it
 			// stays 0 unless set before the thread starts.
